The QR-code screen gives no useful trace when it goes wrong. If no page address is stored, it fails silently and leaves a blank WebView. When the payment bridge cannot save the return link, the error is thrown away and nothing explains why the page never returns after paying. Both failures should leave clear log entries in logcat, and the screen's behaviour should otherwise stay the same.

Today initData takes the page address from the first ButtomUrlModels row by calling get(0) inside a try. When the table is empty, that call throws IndexOutOfBoundsException, and the catch only calls printStackTrace. That output goes to stderr rather than logcat under a findable tag, and it looks the same as a real database error. After the catch, path_url is handed to WebViewUtils whether it is set or not, and nothing records which address the WebView received. In wxPay the storage step is worse: the catch around save and updateAll is empty. The boolean from save and the row count from updateAll are also discarded, so a lost backurl leaves no trace at all.

I want to keep the control flow and results exactly as they are and make them observable through android.util.Log with one class tag. That means one new import and a TAG constant next to actionfragment. In initData I check for an empty list explicitly, so the ordinary "nothing stored yet" case becomes a clear warning instead of a caught exception. I also warn when more than one row exists, because only the first row is used and extra rows would otherwise be ignored silently. A real exception is logged with Log.e and its throwable. After the lookup, a single check reports either the address being used or that it is null or empty. That check also covers a stored row whose getQrCode is blank. I prefer this to just turning printStackTrace into Log.e, because it separates the three situations a maintainer actually needs to tell apart.

In wxPay I log a warning when save returns false, a debug line with the updateAll count compared with the number of rows found, and Log.e with the exception in the catch. I leave out the payment parameters, since only the storage outcome matters here. The comments need updating to match. The field note on path_url blamed a swallowed lookup failure, the initData comment described get(0) throwing into the catch, and the wxPay comment said storage errors are ignored. All three become inaccurate, so each is reworded.

Behaviour stays the same in every case. An empty table still leaves path_url null and WebViewUtils still receives it. findAll in wxPay still sits outside the try. No result, broadcast or stored value changes, so MainActivity, which simply adds the fragment, is unaffected. A test could check that initData with an empty table throws nothing and leaves path_url null.

Two examples. With no ButtomUrlModels rows, the present code prints an IndexOutOfBoundsException trace to stderr. The new code logs the warning "initData: no ButtomUrlModels row stored, no qrCode page to load" and then "initData: qrCode url is empty, WebView gets no page address". When wxPay runs with one WXPayModels row already stored, the present code logs nothing. The new code logs "wxPay: backurl updated on 1 of 1 rows" if updateAll reports one row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.bumptech.glide.Glide;
@@ -45,9 +46,10 @@
      * 用于intent 接收fragment
      */
     public static final String actionfragment = "jason.broadcast.action";
+    private static final String TAG = "ErWeiMaFragment";
     private WebView mWebView;
     /**
-     * Stays null when no ButtomUrlModels row exists, because initData swallows the lookup failure
+     * Stays null when no ButtomUrlModels row exists or the lookup fails; initData logs the cause
      * and WebViewUtils then receives null.
      */
     private String path_url;
@@ -76,12 +78,23 @@
     @Override
     protected void initData() {
         try {
-            // Only the first row is used. With an empty table, get(0) throws
-            // IndexOutOfBoundsException, which the catch below absorbs.
+            // Only the first row is used; an empty table leaves path_url null and is logged.
             List<ButtomUrlModels> urlModels = DataSupport.findAll(ButtomUrlModels.class);
-            path_url = urlModels.get(0).getQrCode();
+            if (urlModels == null || urlModels.isEmpty()) {
+                Log.w(TAG, "initData: no ButtomUrlModels row stored, no qrCode page to load");
+            } else {
+                if (urlModels.size() > 1) {
+                    Log.w(TAG, "initData: " + urlModels.size() + " ButtomUrlModels rows stored, using the first");
+                }
+                path_url = urlModels.get(0).getQrCode();
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initData: failed to read qrCode url from ButtomUrlModels", e);
+        }
+        if (path_url == null || path_url.isEmpty()) {
+            Log.w(TAG, "initData: qrCode url is empty, WebView gets no page address");
+        } else {
+            Log.d(TAG, "initData: qrCode url " + path_url);
         }
 
 
@@ -168,21 +181,24 @@
             // Keeps a stored payment record: the first call inserts appid and backurl, and later
             // calls overwrite backurl on every row and leave appid as first saved. findAll sits
             // outside the try, so its failure reaches the caller, while storage errors below are
-            // ignored.
+            // logged and otherwise ignored.
             List<WXPayModels> wxPayModelsList = DataSupport.findAll(WXPayModels.class);
             try {
                 if (wxPayModelsList == null || wxPayModelsList.size() == 0) {
                     WXPayModels pay = new WXPayModels();
                     pay.setAppid(appid);
                     pay.setBackurl(backurl);
-                    pay.save();
+                    if (!pay.save()) {
+                        Log.w(TAG, "wxPay: first WXPayModels row was not saved, backurl lost");
+                    }
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("backurl",backurl);
-                    DataSupport.updateAll(WXPayModels.class, values);
+                    int updated = DataSupport.updateAll(WXPayModels.class, values);
+                    Log.d(TAG, "wxPay: backurl updated on " + updated + " of " + wxPayModelsList.size() + " rows");
                 }
             } catch (Exception e) {
-
+                Log.e(TAG, "wxPay: failed to store backurl", e);
             }
 
         }
